When a file is downloaded in single-stream mode, stopping it only takes effect once the current network read returns, so a stalled connection keeps the worker waiting. That mode also accepts a range that ends before its block is complete, as if the attempt had succeeded. Stopping should end a read in progress at once without being reported as a failed read. A short range should count as a failed attempt, and surface as an error if it never completes. The parallel mode's stop should reliably see the open stream too, and CRC recording must give the same values in both modes.

There are two ways to read a block here: LocalFileDownloader writes a range straight to disk, and BufferDownloader fills a buffer in memory. They handle an open range differently, and the single-stream one is the weaker. Its stop method does nothing but set running to false, and its own comment admits that the flag is only seen after the current read or block. BufferDownloader.stop goes further, closing the content it is reading so that the blocked read ends.

The cause is in doDownload. The content is a local variable there, so no other thread can reach it. The loop calls inChannel.read(buffer), then writes, then tests part.finished() and finally running. A read that never returns never gets to that test. Whoever stops the task has to wait for the remote side or for a socket timeout, if the client has one.

Take a block of 1000 bytes. The first read delivers 400, which are written, and the second read blocks because the peer has gone quiet. Today stop sets running to false and returns, while the worker stays inside read. With the change, stop clears the flag and closes the range, so the read ends with an exception or with -1, and doDownload returns with 400 bytes written and the block unfinished.

The second gap is in the same loop. It ends either because part.finished() is true, because running is false, or because read returned -1, and the third case is not examined. If the stream for that 1000-byte block ends after 600 bytes, the loop simply falls out. The finally block sees that the part is not transferred, skips the CRC, closes the content, and the method returns normally. Whatever drives the attempts has no sign that anything went wrong.

I want that case to throw. After the loop, if running is still true and the part is neither finished nor transferred, the method raises a RuntimeException saying it is unable to read all data at that block. For the 600-byte stream, running is true and both tests on the part are false, so the attempt fails and can be tried again. For a full 1000 bytes, part.finished() breaks the loop and nothing is thrown. If every attempt comes up short, the caller now gets an error where it used to get a quiet return with an incomplete block, and that is a visible difference I intend.

To let stop reach the range, I give LocalFileDownloader a volatile currentContent field, set as soon as getRange returns and cleared in the finally block. The order matters. The worker publishes the content and then reads running in the loop condition, while stop writes running and then reads the field. Both are volatile, so either stop finds the content and closes it, or the worker sees the cleared flag before its first read. No interleaving leaves a freshly opened range blocking after stop has already looked.

Closing a stream under a reader normally produces an exception, and that must not look like a broken download. So doDownload catches IOException and RuntimeException and rethrows only while running is true. I include RuntimeException because a storage library may well report a closed stream with an unchecked type. Since stop clears the flag before it closes anything, an exception caused by the close always finds running false. A genuine network failure during a normal run still goes up exactly as it does now.

The catch has a cost: a disk write that fails after stop is swallowed as well. I accept that, because bytes that were not written are not passed to part.consume, so the block stays incomplete and nothing is claimed that did not happen. Separating reads from writes with two nested handlers would make the loop harder to follow for a case where the user has already given up on the run.

There is also the moment between two attempts. If stop arrives after a failed attempt but before the next one, opening another range would be a wasted request and another place to stall. I therefore test running just before getRange and return if it is false. By then the part may already have been reset for verification, but a verified attempt probably always starts with that reset, so no useful progress is lost.

I considered simply copying the close logic from BufferDownloader.stop into the other class. That would give a second copy of the same try and empty catch, next to a CRC block that already exists twice, line for line, in the two finally blocks. Instead I move both into two small private static methods of the enclosing class, interruptContent and recordBlockCrc. A shared base class would be too much, since BufferDownloader already extends a worker class and the two loops have different targets.

The CRC rules have to come through untouched. With verification on and a content that is a Crc64Content, the value is stored when it is not null, and a null leaves the part as it was. In every other case the part gets -1. So a verified block whose content supplies 42 stores 42 before and after, and an unverified one stores -1 before and after. What stays with each caller is the condition: transferred for the direct path, because the data has reached the disk, and prepared for the buffered one, because there it is only in memory.

BufferDownloader has a smaller weakness in the same area. Its currentContent is written by the worker and read by stop on another thread, yet the field is a plain one, so nothing guarantees that stop sees the latest value. Making it volatile closes that hole. The local copy in stop goes away, because passing the field to interruptContent reads it once, and the parameter then serves as the copy that cannot turn null between the test and the close.

After a stop, the content is closed twice, once by stop and once by the finally block. BufferDownloader already works that way, and a repeated close should be harmless for a stream, though it is worth checking for each storage client. I should also confirm that a block part always knows its size, because a range of unknown length would never count as finished and would now fail. The download manager builds its tasks through the five-argument constructor, which I leave alone, so nothing changes for it at compile time.

Tests should use a fake client. One returns a content whose read blocks until it is closed, calls stop, and checks that the worker ends promptly with no exception. Another delivers 600 of 1000 bytes first and the rest on the next request, and checks that the file comes out complete. A third is always short and must end in an error. A fourth pins the CRC results for a supplied value, a null value and verification turned off, in both modes.

@@ -345,6 +345,39 @@
     }
 
     /**
+     * Closes a range that another thread may be reading, so a read in progress ends at once instead
+     * of waiting for the remote side. A null content means that no range is open.
+     */
+    private static void interruptContent(ObjectContent content) {
+        if (content == null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (IOException ignore) {
+        }
+    }
+
+    /**
+     * Records the CRC of a block whose data is complete: the server's value when verifying and the
+     * content supplies one, -1 when not verifying or the content has no CRC, and left unchanged
+     * when the CRC value is null. The caller decides when a block counts as complete.
+     */
+    private static void recordBlockCrc(FileBlockAgent.BlockPart part,
+                                       ObjectContent content,
+                                       boolean transferringValid) {
+        if (transferringValid && content instanceof ObjectContent.Crc64Content) {
+            Long crc = ((ObjectContent.Crc64Content) content).getCrc();
+            if (crc != null) {
+                part.setCrc64(crc);
+            }
+        } else {
+            // 不校验，不进行Crc64循环校验
+            part.setCrc64(-1);
+        }
+    }
+
+    /**
      * Single-threaded mode: pulls blocks from the agent one at a time and writes each range
      * straight into the file, holding an exclusive lock for the whole run.
      */
@@ -355,6 +388,10 @@
         private final boolean transferringValid;
         private int buffSize = StorageConstant.DEF_BUFFER_SIZE;
         private volatile boolean running = false;
+        /**
+         * The range being read, kept here so stop can close it from another thread.
+         */
+        private volatile ObjectContent currentContent;
 
         public LocalFileDownloader(DownloadFileInfo fileInfo,
                                    DownloadClient client,
@@ -441,11 +478,18 @@
             // Clears bytes left over from a failed attempt so they are not written to the new
             // position.
             buffer.clear();
+            // An attempt that comes round after stop opens no new range.
+            if (!running) {
+                return;
+            }
             ObjectContent content = client.getRange(part);
+            // Published before running is read again below, while stop clears running before it
+            // looks here, so one of the two always notices the other.
+            currentContent = content;
             try {
                 ReadableByteChannel inChannel = Channels.newChannel(content.content());
                 int b;
-                while ((b = inChannel.read(buffer)) > -1) {
+                while (running && (b = inChannel.read(buffer)) > -1) {
                     // 读取完成block前一直循环
                     part.prepare(b);
                     buffer.flip();
@@ -456,29 +500,27 @@
                     } else {
                         buffer.clear();
                     }
-                    // Stops at the end of the block even if the stream still has data, or as soon
-                    // as stop has been called.
+                    // Stops at the end of the block even if the stream still has data.
                     if (part.finished()) {
                         break;
                     }
-                    if (!running) {
-                        break;
-                    }
+                }
+                // A stream that ended before its block did fails this attempt; after stop an
+                // incomplete block is expected.
+                if (running && !part.finished() && !part.transferred()) {
+                    throw new RuntimeException("unable to read all data at block: " + part);
+                }
+            } catch (IOException | RuntimeException e) {
+                // stop closes the range under a read in progress, which is no download error; the
+                // block just stays incomplete.
+                if (running) {
+                    throw e;
                 }
             } finally {
-                // The CRC is recorded only for a fully transferred part: the server's value when
-                // verifying and the content supplies one, -1 when not verifying or the content has
-                // no CRC, and left unchanged when the CRC value is null.
+                currentContent = null;
+                // Data goes straight to disk here, so the block is complete once transferred.
                 if (part.transferred()) {
-                    if (transferringValid && content instanceof ObjectContent.Crc64Content) {
-                        Long crc = ((ObjectContent.Crc64Content) content).getCrc();
-                        if (crc != null) {
-                            part.setCrc64(crc);
-                        }
-                    } else {
-                        // 不校验，不进行Crc64循环校验
-                        part.setCrc64(-1);
-                    }
+                    recordBlockCrc(part, content, transferringValid);
                 }
                 // The range stream is closed after every attempt, whether it succeeded or failed.
                 content.close();
@@ -487,8 +529,10 @@
 
         @Override
         public void stop() {
-            // Only clears the flag; run and doDownload see it after the current read or block.
+            // The flag is cleared first, so doDownload can tell a range closed here from a broken
+            // one.
             this.running = false;
+            interruptContent(currentContent);
         }
 
         @Override
@@ -508,7 +552,10 @@
         private FileBlockAgent.BlockPart currentBlock;
         private final CountDownLatch closeLatch;
         private final boolean transferringValid;
-        private ObjectContent currentContent;
+        /**
+         * Written by the worker and read by stop on another thread, hence volatile.
+         */
+        private volatile ObjectContent currentContent;
 
         public BufferDownloader(DownloadFileInfo fileInfo,
                                 DownloadClient client,
@@ -536,15 +583,8 @@
         @Override
         public void stop() {
             super.stop();
-            // Copied to a local first because doWriteBuffer clears the field from another thread;
-            // closing the content ends the read in progress.
-            ObjectContent content = currentContent;
-            if (content != null) {
-                try {
-                    content.close();
-                } catch (IOException ignore) {
-                }
-            }
+            // The field is read only once, because doWriteBuffer clears it from another thread.
+            interruptContent(currentContent);
         }
 
         @Override
@@ -653,17 +693,9 @@
             } finally {
                 currentContent = null;
                 if (part.prepared()) {
-                    // CRC bookkeeping matches the single-thread path, but it is keyed on prepared
-                    // because data here is read into memory before it is written to disk.
-                    if (transferringValid && content instanceof ObjectContent.Crc64Content) {
-                        Long crc = ((ObjectContent.Crc64Content) content).getCrc();
-                        if (crc != null) {
-                            part.setCrc64(crc);
-                        }
-                    } else {
-                        // 不校验，不进行Crc64循环校验
-                        part.setCrc64(-1);
-                    }
+                    // Keyed on prepared, unlike the single-thread path, because data here is read
+                    // into memory before it is written to disk.
+                    recordBlockCrc(part, content, transferringValid);
                 }
                 content.close();
             }
